The date helpers treat remote values as GMT+8 wall-clock times, but every calendar calculation on a Date runs in the device's default time zone. On a device outside GMT+8, adding days to a remote date, truncating it to its day or counting months between two such dates can therefore land on the wrong day. Callers should be able to pass a time zone to addDays, dateAfterDays, parseDate, formatDate, getBeginTime, getEndTime and getMonthsDiff, from both Kotlin and Java. Calls that pass no zone must behave exactly as today. getFriendlyTime stays in the default zone.

The helpers work with two notions of a day. parseDateGmt, normalizeDateMillis and formatRemote all set GMT8_ZONE on their SimpleDateFormat, so a remote value is read and written as a GMT+8 wall-clock time. The calendar helpers call Calendar.getInstance() with no argument, so addDays, dateAfterDays, getBeginTime, getEndTime and getMonthsDiff all compute in the default zone. Nothing lets a caller bring the two together.

A Date is only an instant, so the zone has to come from somewhere whenever a day or month boundary matters. Today, in the calendar helpers, it always comes from the device. That is right for values the user picked locally and wrong for values that stand for a GMT+8 day.

Truncation shows the problem most directly. On a device set to UTC, parseDateGmt("2024-03-10", DATE_PATTERN) gives the instant 2024-03-09T16:00Z, which is midnight of 10 March in GMT+8. getBeginTime(Calendar.DATE) puts that instant into a UTC calendar, where it is 9 March, and setToBegin then probably moves it to 2024-03-09T00:00Z. formatRemote(DATE_PATTERN) renders that as 2024-03-09, so truncating a value that is already midnight moves it back a day. With GMT8_ZONE passed as the zone, the calendar reads midnight of 10 March, the truncation should leave it there, and the formatted result is 2024-03-10.

Day arithmetic fails more quietly, because it only goes wrong around daylight-saving changes. Take the same instant on a device in New York, where it is 11:00 on 9 March 2024, the day before clocks go forward. addDays(1) keeps the wall-clock time and gives 11:00 on 10 March, which is 2024-03-10T15:00Z, only 23 hours later. In GMT+8 that is 23:00 on 10 March, so formatRemote(DATE_PATTERN) still prints 2024-03-10 after a day has been added. Computed in GMT+8, the result is 2024-03-10T16:00Z, and the same call prints 2024-03-11.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a device zone that changes while the program runs is still picked up, just as Calendar.getInstance() picks it up now. A default stored once in a property would lose that.

The alternative the code itself suggests is a second family of functions pinned to GMT+8, in the way parseDateGmt stands beside parseDate. That would double the calendar helpers and still serve only one zone. Replacing the default with GMT+8 is not an option either, because existing callers may rely on local days. A parameter covers both cases and leaves the choice with the caller, who knows what the Date stands for.

Java callers need care, because Kotlin defaults are invisible to them. parseDate and formatDate already carry @JvmOverloads, so they keep their shorter signatures and gain one more. The calendar helpers have no such annotation today, so each of them needs it; without it, the existing addDays(Date, int) signature would disappear from the class. The zone goes last everywhere, so positional arguments keep their meaning.

One source-level effect remains for Kotlin. A callable reference such as Date::addDays, stored without an expected function type, would take on the additional parameter. Ordinary calls are unaffected, and I accept this as the small cost of extending the functions instead of duplicating them.

Once parseDate and formatDate accept a zone, the pinned variants repeat them. parseDateGmt becomes parseDate with GMT8_ZONE, and formatRemote becomes formatDate with GMT8_ZONE. Both keep their names and their ISO_PATTERN default. Setting the zone explicitly on a SimpleDateFormat when it is the default zone matches what the constructor already chooses, so the local variants give the same text and the same instants as before.

normalizeDateMillis needs slightly different treatment. It formats and reparses with a single formatter and does not check for blank text in between. If it went through parseDate, a pattern consisting only of a space would start returning null, because parseDate rejects blank text before parsing. I therefore keep its single formatter and share only two private pieces with parseDate: building a formatter for a pattern and zone, and parsing while turning a ParseException into a printed stack trace and null.

The calendar side needs one private helper that puts a Date into a Calendar of a given zone. getMonthsDiff must use it for both dates with the same zone, since comparing months read in two different zones would be meaningless. dateAfterDays starts from the current instant, so it only needs Calendar.getInstance(zone).

getBeginTime, getEndTime and getMonthsDiff delegate to Calendar extensions defined elsewhere. They probably work on the receiver's own fields and so follow its zone, but that still has to be checked. If setToBegin built a new default-zone calendar internally, the zone passed here would have no effect. getFriendlyTime I leave alone on purpose. Its text is probably meant for the person at the device, and its extension may well compare against a default-zone calendar for the current time, which would not mix with a GMT+8 receiver.

The comments need to follow. The opening comment says the truncation and month-difference helpers wrap the Date in a default-zone Calendar, which will only be true when no zone is passed. The remark in addDays that the wall-clock time is kept in the default zone has to refer to the given zone instead, and the note in formatDate about the default zone needs the same qualification.

Tests should set the default zone explicitly and restore it afterwards. With New York as the default, addDays(1) on 2024-03-09T16:00Z should give 15:00Z on the next day without a zone and 16:00Z with GMT+8. With UTC as the default, getBeginTime should return GMT+8 midnight unchanged when GMT+8 is passed. parseDate and formatDate with GMT8_ZONE should agree with parseDateGmt and formatRemote for the same pattern, and malformed text should still give null. A call from Java with the short signatures would confirm that the overloads remain.

@@ -2,7 +2,10 @@
  * Holds shared date patterns and millisecond constants, and Date helpers for parsing, formatting
  * and day arithmetic. The helpers either format with the default time zone or pin the fixed GMT+8
  * zone for values exchanged with a remote side. The truncation, month-difference and friendly-time
- * helpers wrap the Date in a default-zone Calendar and delegate to the Calendar extensions.
+ * helpers wrap the Date in a Calendar and delegate to the Calendar extensions.
+ *
+ * Helpers with a zone parameter use the default time zone unless the caller passes another one.
+ * Pass GMT8_ZONE for a Date that stands for a remote day. Friendly times always use the default zone.
  */
 @file:JvmName("DateUtils")
 
@@ -44,30 +47,15 @@
 const val YEAR_MILLIS = 365 * DAY_MILLIS
 const val LEAP_YEAR_MILLIS = 366 * DAY_MILLIS
 
-fun Date.addDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    // Calendar.add carries over month and year boundaries and keeps the wall-clock time in the
-    // default zone. Adding 1 to the last day of a month lands on the first day of the next month.
-    calendar.add(Calendar.DATE, days)
-    return calendar.time
+private fun newDateFormat(formatStr: String, zone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH)
+    dateFormat.timeZone = zone
+    return dateFormat
 }
 
-fun dateAfterDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DATE, days)
-    return calendar.time
-}
-
-@JvmOverloads
-fun parseDate(text: String?, formatStr: String = DATE_PATTERN): Date? {
-    // Null or blank text gives null before any parsing. A ParseException is printed and also gives
-    // null.
-    if (text.isNullOrBlank()) return null
-
-    val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH)
+private fun SimpleDateFormat.parseOrNull(text: String): Date? {
     try {
-        return dateFormat.parse(text)
+        return parse(text)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -75,82 +63,97 @@
     return null
 }
 
+private fun Date.calendarAt(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return calendar
+}
+
+@JvmOverloads
+fun Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarAt(zone)
+    // Calendar.add carries over month and year boundaries and keeps the wall-clock time in the
+    // given zone. Adding 1 to the last day of a month lands on the first day of the next month.
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+}
+
+@JvmOverloads
+fun dateAfterDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone)
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+}
+
+@JvmOverloads
+fun parseDate(
+    text: String?,
+    formatStr: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): Date? {
+    // Null or blank text gives null before any parsing. A ParseException is printed and also gives
+    // null.
+    if (text.isNullOrBlank()) return null
+
+    return newDateFormat(formatStr, zone).parseOrNull(text)
+}
+
 @JvmOverloads
 fun parseDateGmt(text: String?, formatStr: String = ISO_PATTERN): Date? {
-    if (text.isNullOrBlank()) return null
-
-    val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH)
     // The text is read as a GMT+8 wall-clock time, whatever the device zone is.
-    dateFormat.timeZone = GMT8_ZONE
-
-    try {
-        return dateFormat.parse(text)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return null
+    return parseDate(text, formatStr, GMT8_ZONE)
 }
 
 
 @JvmOverloads
 fun normalizeDateMillis(millis: Long, formatStr: String = ISO_PATTERN): Date? {
-    val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH)
-    dateFormat.timeZone = GMT8_ZONE
+    val dateFormat = newDateFormat(formatStr, GMT8_ZONE)
 
     // Formatting and reparsing in GMT+8 drops every detail the pattern does not hold. With
     // DATE_PATTERN, the result is midnight of that GMT+8 day. With ISO_PATTERN, the millisecond
     // precision survives.
     val formatted = dateFormat.format(millis)
 
-    try {
-        return dateFormat.parse(formatted)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return null
+    return dateFormat.parseOrNull(formatted)
 }
 
 @JvmOverloads
 fun Date.formatRemote(formatStr: String = ISO_PATTERN): String {
-    val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH).apply {
-        timeZone = GMT8_ZONE
-    }
-
-    return dateFormat.format(this)
+    return formatDate(formatStr, GMT8_ZONE)
 }
 
 
 @JvmOverloads
-fun Date.formatDate(formatStr: String = DATE_PATTERN): String {
-    // Uses the default time zone, unlike formatRemote, which renders in GMT+8.
-    val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH)
-
-    return dateFormat.format(this)
+fun Date.formatDate(
+    formatStr: String = DATE_PATTERN,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    // Uses the default time zone unless one is given, unlike formatRemote, which always renders in
+    // GMT+8.
+    return newDateFormat(formatStr, zone).format(this)
 }
 fun Date.dateString() = formatDate(DATE_PATTERN)
 
 
-fun Date.getBeginTime(field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+@JvmOverloads
+fun Date.getBeginTime(field: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarAt(zone)
     calendar.setToBegin(field)
     return calendar.time
 }
 
-fun Date.getEndTime(field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+@JvmOverloads
+fun Date.getEndTime(field: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarAt(zone)
     calendar.setToEnd(field)
     return calendar.time
 }
 
-fun Date.getMonthsDiff(another: Date): Int {
-    val calendarOne = Calendar.getInstance()
-    val calendarTwo = Calendar.getInstance()
-    calendarOne.time = this
-    calendarTwo.time = another
+@JvmOverloads
+fun Date.getMonthsDiff(another: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    // Both dates are read in the same zone, so their months are comparable.
+    val calendarOne = calendarAt(zone)
+    val calendarTwo = another.calendarAt(zone)
     return calendarOne.getMonthsDiff(calendarTwo)
 }
 
